When a recharge product arrives with a reward rate that the list cannot use, such as text that is not a whole number or a negative value, the ribbon simply disappears. Nothing tells this apart from a product that has no reward. Leave a warning in the log that identifies the product and the raw rate, without flooding the log during scrolling. What users see must stay the same.

`bindRatio` receives the reward rate as a nullable string and reduces it with `rewardRate?.toIntOrNull() ?: 0`. That expression merges several situations into the number 0: no rate at all, a genuine "0", and text that does not parse. The check `rewardRate <= 0` then also catches negative numbers, and in all of these cases `layoutRatioBg` is set gone. Hiding is a sensible response on screen, but a badly configured product looks exactly like one without a reward, and the reason is lost at the moment of parsing.

The information needed is still available just before the fallback to 0, so that is where I want the diagnostic. I keep the result of `toIntOrNull()` in `parsedRate`, hand it to a small helper together with the raw string and the product, and only then apply `?: 0`. Logging inside the `rewardRate <= 0` branch would be the obvious alternative, but by then the raw text is shadowed by the integer, and an ordinary missing rate would produce the same warning as a broken one.

Take the rate "12.5". Under the present lines `toIntOrNull()` gives null, the rate becomes 0, and the ribbon hides silently. Under the new lines the rate still becomes 0 and the ribbon still hides, but a warning carries "12.5" with the price, currency code and coin total of the product. With "-5", both versions keep -5 and hide the ribbon; the new one also warns. With "15", `parsedRate` is 15, the helper returns early and the value passes the check as before. Null, blank and "0" stay quiet, because they most likely just mean that no reward is offered. A number too large for `Int` also parses to null, so the message says that the rate cannot be used as a percentage and does not claim that it is not a number.

Rows are rebound as the list scrolls, so an unconditional warning would repeat endlessly for one bad product. `hasShownGuide` already holds state per binder, and I follow that with a set of messages that have been logged. Using the whole message as the key means that two products sharing the same bad rate are both reported, provided their price, currency or coin total differ, and that a changed rate is reported afresh. The set grows only with distinct warning messages, so it should remain tiny. Both `GoogleWalletActivity` and `CoinFragment` create their own binder, so the same product can be reported once from each.

A test should bind "12.5" twice through one binder and expect a single warning and a hidden ribbon, then expect a warning for "-5" and none for null, a blank string, "0" or "15". Since the warning goes through `android.util.Log`, such a test needs an Android runtime or a substitute for that class. The comment about null and non-numeric rates remains true, but it should also mention that unusable values are now logged.

@@ -8,6 +8,7 @@
 package com.lanlatix.weparty.wallet.view
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,16 @@
      */
     private var hasShownGuide = false
 
+    /**
+     * Reward rate warnings already logged by this binder, so rebinding a row while scrolling does
+     * not repeat them.
+     */
+    private val loggedRateWarnings = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "RechargeItemViewBinder"
+    }
+
     interface RechargeListener {
         /**
          * Called when the price label is tapped.
@@ -116,12 +127,31 @@
         com.lanlatix.weparty.wallet.R.drawable.wallet_recharge_first_charge_ic
     }
 
+    /**
+     * Warns about a rate that is present but non-numeric or negative. A null, blank or zero rate
+     * is taken as a product without a reward and is not logged.
+     */
+    private fun logUnusableRewardRate(productInfo: ProductInfo, rawRate: String?, parsedRate: Int?) {
+        if (rawRate.isNullOrBlank() || (parsedRate != null && parsedRate >= 0)) {
+            return
+        }
+        val message = "Reward ribbon hidden: rate \"$rawRate\" cannot be used as a percentage " +
+            "(price ${productInfo.priceAmountCents} cents ${productInfo.priceCurrencyCode}, " +
+            "coins ${productInfo.totalAttrsValue})"
+        if (loggedRateWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindRatio(binding: RechargeItemBinding, item: RechargeProductItem, rewardRate: String?) {
         // The ribbon text is tilted the opposite way in RTL.
         binding.tvRatio.rotation = if (isRtl()) -45f else 45f
         // A null or non-numeric rate counts as 0, so the ribbon hides; "15" is shown as +15%.
-        val rewardRate = rewardRate?.toIntOrNull() ?: 0
+        // The raw text is checked before that fallback, so unusable values leave a warning.
+        val parsedRate = rewardRate?.toIntOrNull()
+        logUnusableRewardRate(item.productInfo, rewardRate, parsedRate)
+        val rewardRate = parsedRate ?: 0
         if (rewardRate <= 0) {
             binding.layoutRatioBg.setGone()
             // Rows are reused, so shimmer left over from an earlier item is stopped whenever the
